The sleep-curve add and update requests do not send the segment values the caller passed in. They keep a reference to the caller's float array, and the API reads it only when the queued background task runs. Any change the caller makes to that array in the meantime leaks into the request. A screen that reuses one buffer for its curve editor can store a curve it never submitted. Both requests should take a snapshot of the segment values when they are called. A null segment should still be forwarded as it is today.

Today addSleepCurves and updateSleepCurves both take a final float[] sleep_segment and hand that same reference to an anonymous AsyncTask. The task's doInBackground passes it on to api.addSleepCurves or api.updateSleepCurves. The method's own Javadoc admits the cost: the array is captured by reference, the api reads it only when the task runs, and the request sends whatever the array holds at that moment. Each task is started with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR), so it may wait behind earlier requests. That widens the gap between the call and the read. The class comment even claims that overlapping calls never share or overwrite each other's inputs. That holds for the strings and primitives, but not for this one array.

The cause is plain. Every other argument forwarded to the api is a primitive or an immutable String, so making it final and capturing it is enough. An array is the only mutable input any of these methods forwards, and capture alone does not freeze it. The fix is to copy the array on the caller's thread, before the task is queued, and have doInBackground send the copy.

I want one small private static helper next to the constructor that returns segment.clone(), or null for a null segment. Both sleep-curve methods call it once, store the result in a final local named segment, and pass segment instead of sleep_segment to the api. Inlining a ternary in both methods would also work. A named helper, though, keeps the two methods identical in shape, and the class already suffers from every method repeating its own copy of the same logic. I considered copying inside doInBackground instead. That would be useless, because it runs just as late as the current read. Changing the signature to take a List or varargs is out of the question: the method overrides the AirConditionAction interface, and SleepCurvesTest already calls addSleepCurves with the present parameter list.

clone() on a float[] gives a shallow copy. For primitives that is a full, independent copy, so nothing the caller does afterwards can reach it. Edge cases: a null sleep_segment is forwarded as null exactly as now, so whatever the api does with null stays unchanged. An empty array becomes a new empty array, which the api sees the same way. The copy costs one allocation per call on the main thread, which is negligible for a sleep curve.

Take an example. A caller passes {20f, 22f} and then immediately sets element 0 to 25f. With the present lines, the request may carry {25f, 22f} if the task has not run yet, or {20f, 22f} if it has, depending on queue timing. With the new lines, the request carries {20f, 22f} every time. A second example: a caller passes one buffer to addSleepCurves and then refills it and passes it again to updateSleepCurves. Today both queued tasks may read the second contents. After the change each request sends the values it was given.

Beyond the two methods, the comments need mending. The addSleepCurves Javadoc currently documents the by-reference behaviour and the {25f, 22f} outcome. It must describe the snapshot instead. The updateSleepCurves Javadoc should say that it copies the same way. The class-level comment about arguments being captured as final locals should mention that the array argument is copied, so the claim about never sharing inputs becomes true. Nothing else changes: the api method names, the argument order, the executor and the response handling in onPostExecute all stay as they are.

A test should pin down that mutating the array right after the call does not change what the api receives. That means calling addSleepCurves with {20f, 22f}, writing 25f into element 0, letting the serial executor drain, and checking that the api saw 20f first. The same should hold for updateSleepCurves. A second case should confirm that null is still forwarded as null rather than replaced by an empty array.

Callers that pass a fresh array and never touch it again notice nothing. The only visible difference is for callers that reuse or modify the array before the task runs. They now get the values they passed rather than a racy read.

@@ -20,7 +20,8 @@
 
 /**
  * Apart from api, the class keeps no state. Each call captures its own arguments as final locals
- * in a new task, so overlapping calls never share or overwrite each other's inputs. An AsyncTask
+ * in a new task, and the sleep curve methods copy their sleep_segment array at the call, so
+ * overlapping calls never share or overwrite each other's inputs. An AsyncTask
  * instance can be started only once, so a new task is built on every call rather than kept in a
  * field.
  */
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Returns a copy of segment taken on the calling thread, so a task sends the values the caller
+     * passed even if the caller changes its own array before the task runs. A null segment stays
+     * null and is forwarded as it is.
+     */
+    private static float[] copySegment(float[] segment) {
+        return segment==null?null:segment.clone();
+    }
+
+    /**
      * Fetches the list for userid and delivers it as a JSONArray. The method returns before the
      * request is made, so the list is not ready when getList returns.
      */
@@ -613,17 +623,20 @@
     }
 
     /**
-     * sleep_segment is captured by reference, not copied, and the api reads it only when the task
-     * runs. Any change the caller makes to the array before then is what gets sent. For example,
-     * pass {20f, 22f} and then set element 0 to 25f right away, and the request may carry {25f,
-     * 22f}.
+     * sleep_segment is copied when addSleepCurves is called, and the task sends that copy. A
+     * change the caller makes to its own array afterwards does not reach the request. For example,
+     * pass {20f, 22f} and then set element 0 to 25f right away, and the request still carries
+     * {20f, 22f}. A null sleep_segment is forwarded as null.
      */
     @Override
     public void addSleepCurves(final String userid, final String token, final String deviceid, final int index, final int days, final boolean is_enable,final String sleep_name,final int sleep_time,final int wakeup_time, final float[] sleep_segment, final ActionCallBackListener<String> callback) {
-        new AsyncTask<Void,Void,ApiResponse>(){
-            @Override
-            protected ApiResponse doInBackground(Void... params) {
-                return api.addSleepCurves(userid,token,deviceid,index,days,is_enable,sleep_name,sleep_time,wakeup_time,sleep_segment);
+        // The copy is taken here on the caller's thread, before the task waits behind any earlier
+        // request on the serial executor.
+        final float[] segment=copySegment(sleep_segment);
+        new AsyncTask<Void,Void,ApiResponse>(){
+            @Override
+            protected ApiResponse doInBackground(Void... params) {
+                return api.addSleepCurves(userid,token,deviceid,index,days,is_enable,sleep_name,sleep_time,wakeup_time,segment);
             }
 
             @Override
@@ -640,14 +653,17 @@
 
     /**
      * Takes the same ten values in the same order as addSleepCurves. sleep_time and wakeup_time
-     * are adjacent ints, so swapping them compiles and is forwarded as given.
+     * are adjacent ints, so swapping them compiles and is forwarded as given. As in
+     * addSleepCurves, sleep_segment is copied at the call, so later changes to the caller's array
+     * are not sent.
      */
     @Override
     public void updateSleepCurves(final String userid, final String token, final String deviceid, final int index, final int days, final boolean is_enable,final String sleep_name,final int sleep_time,final int wakeup_time, final float[] sleep_segment, final ActionCallBackListener<String> callback) {
-        new AsyncTask<Void,Void,ApiResponse>(){
-            @Override
-            protected ApiResponse doInBackground(Void... params) {
-                return api.updateSleepCurves(userid,token,deviceid,index,days,is_enable,sleep_name,sleep_time,wakeup_time,sleep_segment);
+        final float[] segment=copySegment(sleep_segment);
+        new AsyncTask<Void,Void,ApiResponse>(){
+            @Override
+            protected ApiResponse doInBackground(Void... params) {
+                return api.updateSleepCurves(userid,token,deviceid,index,days,is_enable,sleep_name,sleep_time,wakeup_time,segment);
             }
 
             @Override
